Text that contains a character the font does not define is handled badly. A code with no glyph silently picks up whatever glyph was read first and draws that. Any code above 255 on a font without a second page throws an ArrayIndexOutOfBoundsException from charWidth, stringWidth or drawString. A combined glyph whose base or accent is absent reads the wrong record.

Missing characters should instead draw nothing and take the width of a space. Measuring, wrapping and drawing must agree on this, so untranslated or unexpected text can never crash a screen or show wrong letters.

Today glyphIndex is a plain short array, created with 256 or 512 slots and then filled only for the codes read from the stream. Every other slot keeps Java's default of 0. Offset 0 is also the legitimate record of the first glyph in the file, so an unmapped code cannot be told apart from that glyph. drawString looks up glyphIndex[charCode], finds 0, and draws the first glyph with its width. charWidth and stringWidth likewise report that glyph's width.

The range of the array causes a harder failure. charAt maps any char with a non-zero high byte to (low byte) + 256, and charWidth does the same. When the font has no pages, or subCharCount is 0, glyphIndex has only 256 slots. A character such as U+20AC then becomes 0xAC + 256 = 428, and glyphIndex[428] throws from all three methods. TextWrap calls charWidth for every character, so one stray symbol in loaded text is enough to break wrapping.

Combined glyphs have the same gap one level down. In the constructor, the loop that copies the base width guards with charReferenceCode >= 0 && charReferenceCode <= glyphIndex.length. That test can never fail, because the value is masked with 0xff and the array has at least 256 slots. When the base is missing, the loop simply copies the width of record 0. drawString resolves the base and the accent through glyphIndex without any check, so the same confusion with record 0 applies there.

My fix is to give "absent" its own value. Right after glyphIndex is allocated, I fill it with -1 before the records are read. Real offsets are always i * 6 and never negative, so -1 cannot clash with a glyph. Nothing in the stored font format changes: only the in-memory table gets a sentinel.

Next I add one private lookup that every reader of the table goes through. It returns -1 when the code lies outside glyphIndex, when the slot holds -1, or when the slot holds a combined glyph whose base is -1. Treating a combined glyph without a base as missing as a whole is simpler than half-drawing it. It also keeps the three callers in step, since none of them has to re-check the base. An accent that is missing is different. The base can still be drawn honestly, so drawString keeps the base and only skips the accent, using the same -1 test.

For what a missing character looks like, I considered zero width and a visible placeholder glyph. The font has no designated placeholder, and zero width would run neighbouring words together. Treating it exactly like a space fits best. charWidth returns spaceWidth, stringWidth adds spaceWidth, and drawString advances x by spaceWidth without drawing. That matches how ' ' is already handled in all three places, with no letterSpacing added, so the widths TextWrap computes through charWidth still agree with what drawString advances.

In the constructor, the width loop now reads the base offset and copies the width only when it is not negative. Otherwise the record keeps width 0, though the lookup will report it as missing anyway. charWidth becomes a single path. It checks for space, maps a high-byte char to (low byte) + 256 as before, asks the lookup, and falls back to spaceWidth. For every char the font defines, the result is unchanged. 'a' and '\u00e1' still give glyphData[offset + 5] + letterSpacing, which is 5 in the existing test.

Here are two examples. On a font without pages, drawString(g, "\u20ac", 0, 0, 0) currently throws ArrayIndexOutOfBoundsException at index 428. With the change it draws nothing and returns spaceWidth, and charWidth('\u20ac') returns spaceWidth instead of throwing. If '#' (35) is absent from a font whose first record is 'A', then "#" currently draws an 'A' and stringWidth returns that glyph's width. With the change nothing is drawn and the width is spaceWidth.

Some edge cases need care. Slot 31, which receives code 199 on paged fonts, is filled normally, so it is not affected. The early return on a wrong version leaves glyphIndex null, which is a separate matter I leave alone. In drawString, charIndex is a short, so the lookup's int result is cast back. Offsets already fit in a short, since they were stored that way. The accent lookup uses a conditional that yields -1 when the accent code is 0, which keeps the "no accent" meaning that byte already had.

A test should pin down several things. charWidth and drawString on a high-byte char must not throw on a 256-slot font. An undefined ASCII code must measure and advance spaceWidth. A string mixing defined and missing characters must give the same total from drawString as the sum of charWidth calls.

@@ -91,6 +91,10 @@
       }
       else {
         glyphIndex = new short[256];
+      }
+      // -1 marca los codigos que no tienen caracter en la fuente
+      for (int i = 0; i < glyphIndex.length; i++) {
+        glyphIndex[i] = -1;
       }
 
       lineHeight = 0;
@@ -138,8 +142,10 @@
 
         if (glyphData[index] == 1) {
           int charReferenceCode = glyphData[index + 1] & 0xff;
-          if (charReferenceCode >= 0 && charReferenceCode <= glyphIndex.length) {
-            glyphData[index + 5] = glyphData[glyphIndex[charReferenceCode] + 5];
+          int baseIndex = glyphIndex[charReferenceCode];
+          // Sin caracter base el ancho queda a 0 y el caracter se trata como ausente
+          if (baseIndex >= 0) {
+            glyphData[index + 5] = glyphData[baseIndex + 5];
           }
         }
       }
@@ -239,19 +245,21 @@
    * Obtiene el ancho de un caracter.
    */
   public final int charWidth(char charCode) {
-    // Space uses spaceWidth with no letter spacing.
+    // Space uses spaceWidth with no letter spacing, and so does any char missing from the font.
+    if (charCode == ' ') { // (char) 32
+      return spaceWidth;
+    }
+
+    int code = charCode & 0xff;
     if ((charCode & 0xff00) != 0) {
-      if (charCode == ' ') {
-        return spaceWidth;
-      }
-      return glyphData[glyphIndex[(charCode & 0xff) + 256] + 5] + letterSpacing;
-    }
-    else {
-      if (charCode == ' ') { // (char) 32
-        return spaceWidth;
-      }
-      return glyphData[glyphIndex[charCode & 0xff] + 5] + letterSpacing;
-    }
+      code += 256;
+    }
+
+    int charIndex = glyphOffset(code);
+    if (charIndex < 0) {
+      return spaceWidth;
+    }
+    return glyphData[charIndex + 5] + letterSpacing;
   }
 
   /**
@@ -269,6 +277,22 @@
   }
 
   /**
+   * Obtiene el indice en glyphData del caracter con el codigo dado, o -1 si la fuente no lo
+   * contiene. Un caracter combinado cuyo caracter base no existe tambien se considera ausente.
+   */
+  private int glyphOffset(int charCode) {
+    if (charCode < 0 || charCode >= glyphIndex.length) {
+      return -1;
+    }
+
+    int offset = glyphIndex[charCode];
+    if (offset >= 0 && glyphData[offset] != 0 && glyphIndex[glyphData[offset + 1] & 0xff] < 0) {
+      return -1;
+    }
+    return offset;
+  }
+
+  /**
    * Obtiene el ancho completo de una cadena.
    */
   private int stringWidth(String text) {
@@ -285,11 +309,17 @@
         width += spaceWidth;
       }
       else {
-        int charIndex = glyphIndex[charCode];
-
-        // The last char gets no letter spacing, so two 5 px glyphs with spacing 1 measure 11.
-        width += (restPos > 1) ? (glyphData[charIndex + 5] + letterSpacing)
-            : glyphData[charIndex + 5];
+        int charIndex = glyphOffset(charCode);
+
+        if (charIndex < 0) {
+          // Missing chars take the width of a space.
+          width += spaceWidth;
+        }
+        else {
+          // The last char gets no letter spacing, so two 5 px glyphs with spacing 1 measure 11.
+          width += (restPos > 1) ? (glyphData[charIndex + 5] + letterSpacing)
+              : glyphData[charIndex + 5];
+        }
       }
 
       textPos++;
@@ -345,7 +375,14 @@
 
         default: {
           // Se obtiene el indice del caracter a partir del codigo
-          charIndex = glyphIndex[charCode];
+          charIndex = (short)glyphOffset(charCode);
+
+          // Missing chars draw nothing and advance like a space.
+          if (charIndex < 0) {
+            x = x + spaceWidth;
+
+            break;
+          }
 
           // El caracter es simple
           if (glyphData[charIndex] == 0) {
@@ -373,9 +410,10 @@
           g.drawImage(image, x - (glyphData[baseIndex + 1] & 0xff),
               y + glyphData[baseIndex + 3] - (glyphData[baseIndex + 2] & 0xff), 0);
 
-          // Si el caracter tiene acento
-          if (glyphData[charIndex + 2] != 0) {
-            short accentIndex = glyphIndex[glyphData[charIndex + 2] & 0xff];
+          // Si el caracter tiene acento y la fuente lo contiene
+          short accentIndex = (glyphData[charIndex + 2] != 0)
+              ? glyphIndex[glyphData[charIndex + 2] & 0xff] : -1;
+          if (accentIndex >= 0) {
 
             // Se calcula la posicion del acento
             int accentX = x + glyphData[charIndex + 3];
